After a lock opening schedules work, the handler watches that work's state but never stops, even once the work has finished. Each such opening can therefore leave a coroutine waiting in the external scope for updates that no longer matter. The watch should end by itself once the work is over. The progress collector must still receive every state up to and including the final one, and accept must still return without waiting.

Today the launched coroutine turns the LiveData for `uniqueWorkId` into a flow and collects it with an `OpenNfcLockProgressCollector`. Nothing in that chain looks at the state of the work. LiveData has no notion of completion, so the flow from `toFlow` probably never completes on its own, and `collect` then stays suspended for as long as `impl.externalScope` lives. Each opening that schedules work starts another such coroutine, which keeps its collector, the result and probably a LiveData observer alive.

The natural end of the watch is already in the data. `WorkInfo.State` has an `isFinished` property, which is true for `SUCCEEDED`, `FAILED` and `CANCELLED`, and work observed by its id does not leave those states. I therefore want the flow itself to end at the first finished state. `takeWhile` would be the obvious operator, but it drops the element that fails its predicate, so the collector would never learn how the work ended. `transformWhile` lets me emit the update first and decide afterwards whether to continue.

I could instead cancel the coroutine from inside the collector, but that would tie the collector to the way it is launched. The lifetime of the watch belongs where the watch is started. The chain grows by a step, so I move it into a private suspend function, `watchWork`, and leave only the launch in `accept`. Enqueuing stays outside the coroutine, so a null `lockGroupId` still throws before anything is launched, and `accept` still returns without waiting.

Take work that reports `ENQUEUED`, `RUNNING` and `SUCCEEDED`. Under the present lines the collector receives all three, and then `collect` goes on waiting. Under the new lines the collector receives the same three in the same order, the check after `SUCCEEDED` yields false, `collect` returns and the coroutine completes. For work that is retried, the states may be `RUNNING`, `ENQUEUED`, `RUNNING`, `FAILED`. The return to `ENQUEUED` is not a finished state, so the watch carries on until `FAILED` has been delivered.

The LiveData can also deliver null when WorkManager has no record for the id, which may happen if observation starts before the enqueue is written. `isFinished` takes a nullable `WorkInfo` and treats null as unfinished, so an early null is passed on as it is today and does not end the watch. One case stays open: if the record is pruned before a finished state has been observed, the watch still waits. I accept that, because ending on null would risk missing the whole run. The one difference for the collector is that nothing reaches it after the first finished state. It probably has no use for later updates, but that is worth checking in its code.

A test should feed a sequence that ends in a finished state and assert that the collector sees that last state and that the launched job completes. A second case should start with null, followed by `ENQUEUED` and `FAILED`, and assert that the watch survives the null. A third should stop at `RUNNING` and assert that the job is still active. The header comment describes the watch, so it should also say when the watch ends.

@@ -3,15 +3,19 @@
  * outcomes, enqueuing work through AckType for the result's lock group and watching that work's
  * state. The watch runs as a coroutine in impl.externalScope, so accept returns without waiting,
  * while OpenNfcLockProgressCollector receives each state update along with the original result.
+ * The watch ends once the work has reached a finished state and that state has been delivered.
  */
 package com.evraren.mobile.sdk.data
 
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.evraren.mobile.sdk.util.toFlow
 import com.evraren.mobile.sdk.data.credentials.credential.worker.AckType
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.subjects.PublishSubject
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
+import java.util.UUID
 
 class OpenNfcLockConsumer(
     private val openLockProgressPublisher: PublishSubject<Int>,
@@ -41,15 +45,29 @@
             // lockGroupId must be non-null for these outcomes, or the !! above throws before
             // anything is launched.
             impl.externalScope.launch {
-                val workInfoByIdLiveData = WorkManager.getInstance(
-                    impl.context
-                ).getWorkInfoByIdLiveData(uniqueWorkId)
-                // Each WorkInfo update is handed to a collector together with the result that
-                // caused the work.
-                workInfoByIdLiveData.toFlow().collect(
-                    OpenNfcLockProgressCollector(impl, result)
-                )
+                watchWork(uniqueWorkId, result)
             }
         }
     }
+
+    // Hands each WorkInfo update to a collector together with the result that caused the work,
+    // and returns once the work has finished.
+    private suspend fun watchWork(
+        workId: UUID,
+        result: IloqMobileApiResult.LockOpeningResultData
+    ) {
+        WorkManager.getInstance(impl.context)
+            .getWorkInfoByIdLiveData(workId)
+            .toFlow()
+            .transformWhile { workInfo ->
+                // Emitted before the check, so the collector also receives the finished state.
+                emit(workInfo)
+                !isFinished(workInfo)
+            }
+            .collect(OpenNfcLockProgressCollector(impl, result))
+    }
+
+    // A missing WorkInfo counts as unfinished, because the work may not be recorded yet.
+    private fun isFinished(workInfo: WorkInfo?): Boolean =
+        workInfo != null && workInfo.state.isFinished
 }
